Callers of CommonBomTipDialog can choose the content text and the submit label, but every tip appears under the same default title. Let a caller supply a title that suits its tip, while tips that give none keep the default title they have today.

CommonBomTipDialog keeps title, content and submit as private string fields. submit has a public setter, but title starts as an empty string and, as its comment says, no setter assigns it. bindViews therefore always fills it from the resource. The field already exists, so what is missing is only a way for the caller to reach it.

I am adding setTitle next to setSubmit, in the same shape: it takes a non-null String and stores it in the field. Passing the title through a constructor would also work, but this dialog is configured through setters after it is created, and a second style would be awkward. The private title property does not get in the way of a function called setTitle, because submit and setSubmit already coexist in the same way.

Today a dialog with submit set to "OK" still has title equal to "", so it takes the resource title. With the new setter, setTitle("Weak network") leaves "Weak network" in the field, and since bindViews only needs the resource for an empty title, that text should be the one displayed. setTitle("") leaves the field empty and so still leads to the resource title. WifiStatusActivity sets the content, submit label, tag and callback but no title, so its tip keeps the default one.

The setter only stores the value. Calling it while the tip is already on screen does not change the displayed text, and I state in its comment that it belongs before showing. Refreshing the view from this one setter would make it behave differently from setSubmit, which also just assigns its field. The comment on title becomes false once a setter exists, so it has to change too. A test should pin down three cases: a custom title is displayed, an empty one falls back to the resource, and a dialog that never calls setTitle falls back as well.

@@ -18,7 +18,8 @@
 
 class CommonBomTipDialog: BaseDialog(), View.OnClickListener {
     /**
-     * No setter assigns this, so bindViews always fills it from the resource.
+     * Stays empty unless setTitle gives it a value. bindViews fills an empty title from the
+     * resource.
      */
     private var title: String = ""
     private var content: String = ""
@@ -31,6 +32,16 @@
 
     interface OnBtnCallBack {
         fun onSubmit(tag: Int?)
+    }
+
+    /**
+     * Sets the title of this tip. Call it before showing the dialog, because it only stores the
+     * value and does not update a title that is already displayed.
+     *
+     * An empty string selects the default title from the resource, the same as not calling this.
+     */
+    fun setTitle(title: String) {
+        this.title = title
     }
     fun setSubmit(submit: String) {
         this.submit = submit
